The comment messages test only proves that a reply to the author's own post shows up, can be liked and can be answered. Two things go unchecked. It never verifies that the list holds only replies to the signed-in user's posts, so a list that leaked every reply in the store would still pass. It also checks only the toast for an empty answer, not that nothing was stored or that the input stays open. Cover both cases, so the list's filtering and the empty-answer refusal are actually held in place.

The single test builds the whole scene inline. It signs in an author, posts "求推荐面霜", signs in a reader who replies "试试花间集", and switches back to the author with Community.signInAs. It then opens the message center through Mine.tap, taps mLayComment, and builds MessageCommentActivity from Accounts.started. After that it waits for the reply text, likes it, answers it, and checks the stored records. For an empty answer it checks only that the latest toast reads "请输入回复内容".

The first gap is filtering. The store holds exactly one reply, and it is addressed to the author. A screen that simply listed every reply in the store would therefore show the same rows and pass. The whole point of a "replies to my posts" list is that it belongs to one user, and nothing pins that down today. The comment above the like even leans on the list holding only one reply, which is true only because the scene is so small.

The second gap is the empty answer. The toast shows the refusal was noticed. But a handler that toasts and then sends the request anyway, or that hides the input bar as on success, would still pass. The test already treats mLayBottom turning GONE as the sign of success. The natural counterpart is that a refused answer leaves the bar VISIBLE and leaves store.replies the same size.

For filtering I want a second test rather than more steps in the first. The first test's like relies on "the first like icon found belongs to it", and adding foreign replies to that scene would break the assumption. The new test signs in the author and a second author. Each posts: "求推荐面霜" and "求推荐防晒". One reader replies to both, "试试小金瓶" to the other author's post and "试试花间集" to the author's. The author's list must show "试试花间集" and "求推荐面霜" and neither of the other two strings. Then I open the list as the other author and expect the mirror image. That rules out a list filtered by something accidental, such as the most recent post. The reply to the foreign post is created first on purpose. A list that showed the first reply in the store, or every reply, would fail.

Opening the comment list now happens three times, so I pull the sign-in, the message-center tap and the activity build into a private static helper that takes the user. It calls exactly what the test already calls, in the same order, so the first test behaves as before. The author is still signed back in after the reader's reply and before Mine.open.

Absence is harder to wait for than presence. I cannot idle until something never appears. So each list first idles until its own reply text shows, with the same Host.idleUntil and Host.findText pattern the test already uses, and only then asserts assertNull on the foreign strings. Both rows would come from one load, so once the expected one is bound a leaked one would be bound too. With two short rows the RecyclerView should lay out both. The assertion needs assertNull from org.junit.Assert, which I add next to the existing static imports.

For the refusal I read store.replies.size() under synchronized (store) before the empty submit, as the test does elsewhere. After the toast I read it again and compare. In the current scene the count is 1 before the tap (the reader's reply), and after an empty submit it must still be 1. The later successful answer then makes it 2, and the existing last-element checks on "谢谢推荐", reply_id and to_user_id stay as they are. The bar is expected VISIBLE at that point because tapping "回复" has just opened it for the reader, as the hint assertion shows.

The file's header comment describes what the test covers. It now also mentions that an empty answer stores nothing and that replies to another author's post stay out of the list, so it does not undersell the file.

No existing assertion is loosened or dropped. The like check, the hint check, both toasts, the GONE check and the stored-answer fields all remain. The only structural change to the first test is that the four setup lines are replaced by one call to the helper with the same effect.

@@ -2,12 +2,14 @@
  * Robolectric test of the comment messages list. A reader replies to the author's post, and the
  * author reaches the list through the message center, likes that reply and answers it. The like
  * and the answer are checked in the store's reply records. An empty answer is refused with a
- * toast.
+ * toast and stores nothing. Replies to another author's post stay out of the author's list, and
+ * each author sees only the replies to their own posts.
  */
 package com.solrelio.shop.main.tab5.message.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,7 @@
         JsonObject post = Community.post(store, author, "1", "求推荐面霜", "");
         JsonObject reader = Host.signIn();
         JsonObject reply = Community.reply(store, reader, post, "0", "试试花间集");
-        Community.signInAs(author);
-        MessageActivity messages = Mine.tap(Mine.open(author), R.id.mRlyMessage, MessageActivity.class);
-        messages.findViewById(R.id.mLayComment).performClick();
-        MessageCommentActivity comments = Robolectric.buildActivity(MessageCommentActivity.class, Accounts.started(MessageCommentActivity.class)).setup().get();
+        MessageCommentActivity comments = openComments(author);
         View list = comments.findViewById(R.id.mRecyclerView);
         Host.idleUntil(() -> Host.findText(list, "试试花间集") != null);
         assertNotNull(Host.findText(list, "回复了您的帖子"));
@@ -61,8 +60,17 @@
         Host.findText(list, "回复").performClick();
         TextView answer = comments.findViewById(R.id.mEtContents);
         assertEquals("回复" + reader.get("nickname").getAsString(), answer.getHint().toString());
+        int storedBefore;
+        synchronized (store) {
+            storedBefore = store.replies.size();
+        }
         comments.findViewById(R.id.mTvSubmit).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // A refused answer stores nothing and leaves the input bar open for another try.
+        synchronized (store) {
+            assertEquals(storedBefore, store.replies.size());
+        }
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.mLayBottom).getVisibility());
         answer.setText("谢谢推荐");
         comments.findViewById(R.id.mTvSubmit).performClick();
         Host.idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,4 +84,41 @@
             assertEquals(reader.get("id").getAsString(), answered.get("to_user_id").getAsString());
         }
     }
+
+    @Test
+    public void repliesToAnotherAuthorsPostStayOutOfMyList() {
+        Store store = Host.backend().store;
+        JsonObject author = Host.signIn();
+        JsonObject mine = Community.post(store, author, "1", "求推荐面霜", "");
+        JsonObject other = Host.signIn();
+        JsonObject theirs = Community.post(store, other, "1", "求推荐防晒", "");
+        JsonObject reader = Host.signIn();
+        Community.reply(store, reader, theirs, "0", "试试小金瓶");
+        Community.reply(store, reader, mine, "0", "试试花间集");
+
+        // Once the author's own reply is shown the list has loaded, so a leaked row would show too.
+        View list = openComments(author).findViewById(R.id.mRecyclerView);
+        Host.idleUntil(() -> Host.findText(list, "试试花间集") != null);
+        assertNotNull(Host.findText(list, "求推荐面霜"));
+        assertNull(Host.findText(list, "试试小金瓶"));
+        assertNull(Host.findText(list, "求推荐防晒"));
+
+        // The other author sees the mirror image.
+        View theirList = openComments(other).findViewById(R.id.mRecyclerView);
+        Host.idleUntil(() -> Host.findText(theirList, "试试小金瓶") != null);
+        assertNotNull(Host.findText(theirList, "求推荐防晒"));
+        assertNull(Host.findText(theirList, "试试花间集"));
+        assertNull(Host.findText(theirList, "求推荐面霜"));
+    }
+
+    /**
+     * Opens the comment messages list the way a signed-in user reaches it: through the message
+     * center of the mine tab.
+     */
+    private static MessageCommentActivity openComments(JsonObject user) {
+        Community.signInAs(user);
+        MessageActivity messages = Mine.tap(Mine.open(user), R.id.mRlyMessage, MessageActivity.class);
+        messages.findViewById(R.id.mLayComment).performClick();
+        return Robolectric.buildActivity(MessageCommentActivity.class, Accounts.started(MessageCommentActivity.class)).setup().get();
+    }
 }
